The records screen can only fetch every doctor ever stored, so showing or exporting just one day's entries means loading the whole table and comparing date strings by hand. I want to ask the database for the users recorded on a given day, with the day written exactly as insert time stamps it. The existing call that returns everyone must behave exactly as it does now.

Right now `getUserNameList` always runs `SELECT * FROM` the user table with no arguments and maps every row into a `GlobalData`. Each row already carries a `str_date` column, which `insertUser` fills through `getDateTime` as a dd/MM/yyyy string in the device's default zone. The data needed to answer "who was recorded on this day" is therefore already stored. The only way to get at it, though, is to pull the whole table and have the caller reproduce the exact date format to compare strings. That is fragile, because a caller that formats "4/5/2024" instead of "04/05/2024" silently matches nothing.

I am adding an overload `getUserNameList(Date day)` that takes a `Date` rather than a string. The date is turned into text by the same formatter the insert path uses, so the stored text and the query text cannot drift apart. To make that hold, I am moving the formatting out of `getDateTime` into a private `formatDate(Date)`. `getDateTime` becomes `formatDate(new Date())`, so inserts still store exactly the same text. I considered accepting a raw string filter, but that pushes the format knowledge back onto callers, which is the weakness I want to remove. I also considered copying the query method wholesale. Having the no-argument method delegate with `null` keeps one mapping loop, and callers that use `getUserNameList()` today get the same unfiltered list, the same empty list on `SQLException`, and the same closing of the handle.

When `day` is non-null, the SQL gains `WHERE str_date = ?` and the formatted day is passed as a selection argument to `rawQuery`, instead of the current `null`. Binding it follows the way `insertUser` already binds its values. For example, take rows stamped "03/05/2024" and "04/05/2024". Today the only call returns both. With the new overload, passing a `Date` on 4 May 2024 runs the query with the argument "04/05/2024" and returns one row. Passing `null` leaves the SQL as the bare select with `null` arguments, so it returns both rows, as before.

There are some edge cases. The day is formatted in the device's default time zone, just as inserts are. A `Date` near midnight therefore maps to whatever day the device considers it, which matches how the row was stamped on that same device. If formatting ever fails, `formatDate` returns the empty string, as `getDateTime` does now. An insert then stores a blank date, and a filtered query looks for blank dates rather than throwing, so I am updating that catch comment to cover both uses. The time of day in the passed `Date` is ignored, because only dd/MM/yyyy is compared. The method comment is also reworded so it no longer says the result is empty only when the table has no rows.

A test should insert a doctor and then call the new overload with today's date, expecting that doctor to be among the results. It should call it with a date on another day and expect no rows inserted by the test, and check that `getUserNameList()` still returns the full list, including the new row.

@@ -292,14 +292,27 @@
 
     //Get UserName
     public ArrayList<GlobalData> getUserNameList() {
-        // Returns an empty list when the table has no rows or an SQLException is thrown; other
+        return getUserNameList(null);
+    }
+
+    /**
+     * Returns only the rows whose str_date matches the given day, formatted the same way
+     * insertUser stamps it; a null day returns every row, as getUserNameList() does.
+     */
+    public ArrayList<GlobalData> getUserNameList(Date day) {
+        // Returns an empty list when no row matches or an SQLException is thrown; other
         // exceptions propagate after the finally block closes the handle.
         ArrayList<GlobalData> users = new ArrayList<>();
         try {
             openDataBase();
             String sql = "SELECT * FROM " + TABLE_USER_MASTER ;
+            String[] selectionArgs = null;
+            if (day != null) {
+                sql += " WHERE " + USER_MASTER_str_date + " = ?";
+                selectionArgs = new String[]{formatDate(day)};
+            }
             Log.v("SQL TABLE_STATE ==> ", sql);
-            Cursor cursor = myDataBase.rawQuery(sql, null);
+            Cursor cursor = myDataBase.rawQuery(sql, selectionArgs);
             // moveToFirst is false for an empty result, which skips the loop and leaves the list
             // empty.
             if (cursor.moveToFirst()) {
@@ -352,6 +365,14 @@
      * day.
      */
     private String getDateTime() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * Formats a day the way str_date holds it, so insertUser and the date filter in
+     * getUserNameList agree on the text.
+     */
+    private String formatDate(Date date) {
         // get date time in custom format
         String stringTimeStamp = "";
         try {
@@ -359,12 +380,10 @@
             // device's default time zone and locale.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-            Date date = new Date();
-
             stringTimeStamp = sdf.format(date);
         } catch (Exception e) {
-            // On failure the initial empty string is returned, so the row is still inserted with a
-            // blank date.
+            // On failure the initial empty string is returned, so an insert still stores a blank
+            // date and a date filter looks for a blank one.
             e.printStackTrace();
         }
         return stringTimeStamp;
